The playback location dialog always asks for the full configured maximum width, whatever the size of the screen. On a narrow phone or in split screen this can be wider than the space available, and content that is too tall has no way to scroll. The dialog should fit the screen: never wider than the maximum, with a small gap on each side when space is tight, and with the stop button still reachable on short screens. It should also adapt when the screen size changes while it is open. Roomy screens should keep today's width.

The sizing code in onResume creates a DisplayMetrics, fills it from the activity's default display, and then never reads it. The next thing it does is set dialogLayoutParams.width to the pixel value of R.dimen.pacm_dialog_max_width. So the dimension is named as a maximum but is used as a fixed width, and the measurement that could turn it into a real maximum is thrown away. That is the cause of the problem, and the information needed to fix it is already being fetched.

The effect is easiest to see with numbers. Suppose pacm_dialog_max_width resolves to 800 pixels on a display with a density of 2. On a screen 720 pixels wide, the present code requests a window 800 pixels wide, which is 80 more than there is. On a screen 1600 pixels wide it also requests 800, which is fine. The code makes no distinction between the two cases.

The width should therefore be the smaller of the configured maximum and the display width minus a margin on both sides. I take 16 dp per side, converted with the density from the same DisplayMetrics. In the example the margin is 32 pixels, so the 720 pixel screen leaves 656 pixels and the dialog gets 656. The 1600 pixel screen leaves 1536, the maximum of 800 is smaller, and the result is still 800.

The margin has one consequence that I accept deliberately. A screen that is only just wider than the maximum now gets a slightly narrower dialog. At 820 pixels, for instance, the old width of 800 would fit, but it would leave only 10 pixels on each side; the new width is 756. Using the margin only when the maximum does not fit at all would make the dialog jump from nearly touching the edges to having a clear gap, which seems worse. The alternative of MATCH_PARENT on small screens would fill the width with no gap, so I prefer an explicit number.

Height needs a different answer. WRAP_CONTENT is right for the window, because the dialog should be no taller than its content, and I keep it. What it does not give is a way to reach content that is taller than the screen. onCreateView returns the inflated view directly, so unless that layout scrolls by itself, a short landscape or split-screen window can cut off whatever sits at the bottom, probably including the stop button. Placing the inflated view in a ScrollView solves this: the container still wraps the content when there is room and scrolls when there is not.

I considered putting the ScrollView in the layout resource instead. Doing it in onCreateView keeps all the fitting logic in one class, and rootView itself stays the same object. The StopPlaybackClickListener, which is built from the fragment and its root view, therefore keeps receiving the inflated content and not the wrapper. What does change is the view the fragment returns, so the fragment's own view becomes the ScrollView. Looking up a child by id from there still works, because findViewById searches descendants.

The remaining gap is timing. The window is sized only in onResume. If the hosting activity handles rotation or resizing itself, the fragment is not recreated and onResume need not run again, so a width calculated for landscape would stay in place in portrait. With the old fixed width this made little difference, but once the width depends on the screen it would be a new way to end up too wide. Overriding onConfigurationChanged and running the same sizing there closes it. If the activity is recreated instead, onResume does the work as before.

The two callers need different treatment of a missing window. In onResume the present code uses dialog?.window!!, so a missing window fails loudly, and I leave that as it is. A configuration change can reach the fragment before the dialog has been created or after it has gone, and that is a normal situation and not an error, so there I only resize if a window exists. Passing the Window into a shared private function keeps this decision with each caller and the sizing rules in one place.

The dimension is read again on every sizing pass and not stored, so a resource that has different values for different configurations is picked up after a change. The display metrics are read fresh for the same reason. The comments need attention too: the one saying the width is set to the configured maximum would no longer be true, and the overview at the top should mention the scrolling container and the repeated sizing.

Nothing changes for the code that opens the dialog. PlaybackLocationDelegate constructs the fragment without arguments and calls setStopClickListener, and both keep their signatures. The margin constant and the new helper functions are private to the class.

Tests should pin down the width on both sides of the limit: a display narrower than the maximum gives the display width minus two margins, and a wide one gives exactly the dimension's value. A further case should change the configuration while the dialog is open and check that the window's width follows, and another should deliver a configuration change with no dialog and expect no exception. For the height, a short window should allow scrolling to the stop button, and a click there should still reach the external listener. The look of the inflated layout inside a ScrollView should also be checked on a device, since a layout that relies on being given a fixed height could be measured differently.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user where playback is happening, with a button to stop it. The label
  * reads seatback when the configuration is remote-only and this device otherwise. Dependencies are
- * injected in onCreate, onCreateView builds the content and wires the stop button, and onResume
- * then sizes the window. A stop click goes first to a StopPlaybackClickListener built from this
- * fragment and its root view, then to the optional listener.
+ * injected in onCreate, onCreateView builds the content inside a scrolling container and wires the
+ * stop button, and onResume then sizes the window to fit the screen. The window is sized again when
+ * the configuration changes without the activity being recreated. A stop click goes first to a
+ * StopPlaybackClickListener built from this fragment and the inflated root view, then to the
+ * optional listener.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -11,6 +13,7 @@
 import aero.panasonic.companion.configuration.AppConfiguration
 import aero.panasonic.companion.di.ContainerManager
 import aero.panasonic.companion.view.player.MediaPlayerProviderFactory
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
@@ -27,6 +31,11 @@
 class PlaybackLocationDialogFragment: DialogFragment() {
     interface StopClickListener {
         fun onStopClicked()
+    }
+
+    private companion object {
+        // Gap kept free on each side of the dialog when the screen is too narrow for its full width.
+        const val SCREEN_MARGIN_DP = 16
     }
 
     private val containerManager = ContainerManager.getInstance()
@@ -48,20 +57,39 @@
     override fun onResume() {
         super.onResume()
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = activity!!.windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val dialogLayoutParams = dialog?.window!!.attributes
+        fitWindowToScreen(dialog?.window!!)
+    }
 
-        // Width set to the configured maximum dialog width
-        dialogLayoutParams.width = resources.getDimensionPixelSize(R.dimen.pacm_dialog_max_width)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        // Height follows the inflated layout, so only the width is fixed.
+        // An activity that handles rotation or resizing itself keeps this fragment, so onResume
+        // need not run again. The dialog may not exist yet, or may already be gone.
+        dialog?.window?.let { window -> fitWindowToScreen(window) }
+    }
+
+    private fun fitWindowToScreen(window: Window) {
+        val dialogLayoutParams = window.attributes
+        dialogLayoutParams.width = calculateDialogWidth()
+
+        // Height follows the content, which scrolls when the screen is too short for it.
         dialogLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // The attributes are edited on a copy and only take effect once they are assigned back to
-        // the window.
-        dialog!!.window!!.attributes = dialogLayoutParams
+        // The new size only takes effect once the attributes are assigned back to the window.
+        window.attributes = dialogLayoutParams
+    }
+
+    /**
+     * The configured maximum width, or the screen width less a margin on each side if that is
+     * smaller.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.pacm_dialog_max_width)
+        val margin = (SCREEN_MARGIN_DP * displayMetrics.density).toInt()
+        return minOf(maxWidth, displayMetrics.widthPixels - 2 * margin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +115,11 @@
             stopClickListener?.onStopClicked()
         }
 
-        return rootView
+        // On a screen too short for the whole dialog the content scrolls, so that the stop button
+        // stays reachable.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(rootView)
+        return scrollView
     }
 
     /**
